Starting a track takes the chosen track together with the list it came from, but the names the screens use for this pass that list on even when it is empty. The player is then asked to play a track out of a queue that has nothing in it, although the track itself is known. When a screen starts a chosen track with an empty list, that track should play as a queue of one, under the same source or playlist id. This should hold for every such screen name, and lists that have tracks must go through untouched.

The screen-facing names for starting a track are thin forwards. `onTracksSelected` and the three-argument `play` hand their arguments straight to `playTrack` with a source. The main page's `playTrack` overload, `playTrackInPlaylist`, `addTrackToPlaylist`, `o` and `openTrackOptions` hand theirs straight to `playPlaylist` with a playlist id. None of them looks at the list. The interface comment says that starting playback takes the chosen item together with the list it came from, and an empty list contradicts that: the chosen item cannot have come from it.

Take a call to `play` with track A, an empty list and the source "wall". Today it becomes `playTrack(A, [], "wall")`, so the player gets a track to start and a queue that does not hold it. What the implementation does with that pair still has to be checked; probably it finds no position to start from, and nothing useful plays. With the new lines the same call becomes `playTrack(A, [A], "wall")`. A call with track B and the list [A, B] yields `playTrack(B, [A, B], "wall")` both before and after.

The request is unambiguous even when the list is not: somebody chose a track, and that track is in hand. Playing it as a queue of one is the smallest honest reading. Returning silently would turn a tap into nothing, and throwing would punish a screen for a list that may merely have been cleared or filtered since the row was drawn. Both discard information the call already carries.

I considered going further and covering a non-empty list that lacks the chosen track. That needs a membership test, and `contains` rests on how `Track` defines equality. If two copies of one track differ in some field, or compare by identity, the test would fail for a track that is really there and I would queue it twice. That could disturb calls that work now, so I leave such lists alone. Emptiness can be judged without knowing anything about `Track`.

The rule belongs in one place because seven methods need it. A small static helper, `queueFor`, takes the track and the list and returns the list to play; each of the seven wraps its list argument in it. I could instead funnel the playlist names through the main page's `playTrack` overload, but then an implementation that overrides that one name would change the others as well. Keeping each name's direct call to `playPlaylist` or `playTrack` avoids that. The helper has to be static and public, as a plain interface method is, so implementations gain no new obligation.

The helper returns the caller's own list object whenever it has something in it, not a copy, so order, contents and identity are what they are today. For the empty case it builds a new `ArrayList` instead of adding to the list it was given, since that list belongs to the screen and may be unmodifiable. It is also an ordinary mutable list, because a queue can be reordered or extended and a fixed singleton would be a poor thing to hand over. A missing track or a missing list passes through as it does now: a queue holding a null entry would be worse than an empty one, and a null list is a different mistake from an empty one.

Direct calls to the abstract `playTrack` with a source, or to `playPlaylist`, do not pass through these forwards and still deliver whatever list they are given. Likewise, an implementation that overrides one of the seven names bypasses the helper for that name, which is worth checking. I extend the interface comment so that the rule for the screen names can be read at the top.

A test can use a recording implementation of the interface. It should call each of the seven names with an empty list and expect one track in the recorded list, with the source or playlist id intact and the caller's list still empty. A second case should pass a filled list and assert that the very same object arrives.

@@ -4,6 +4,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.syvitro.domain.model.PlaylistId;
@@ -17,7 +18,8 @@
 
 /**
  * Playback control for tracks and podcasts. Queue edits identify items by string id. Starting
- * playback takes the chosen item together with the list it came from.
+ * playback takes the chosen item together with the list it came from. The screens' own names for
+ * starting a track turn an empty list into a queue of just that track, see {@link #queueFor}.
  */
 public interface PlayerController2 {
     void seekTo(long position);
@@ -115,7 +117,21 @@
 
     /** The main page's names: a block's tracks under their playlist id, and stop. */
     default void playTrack(Track track, List<Track> tracks, PlaylistId playlistId) {
-        playPlaylist(track, tracks, playlistId);
+        playPlaylist(track, queueFor(track, tracks), playlistId);
+    }
+
+    /**
+     * The list to play a chosen track from. A list with tracks in it is returned as it is, even if
+     * the chosen track is not among them. An empty list cannot be where the track came from, so the
+     * track then makes up the queue alone; the given list is not changed.
+     */
+    static List<Track> queueFor(Track track, List<Track> tracks) {
+        if (track == null || tracks == null || !tracks.isEmpty()) {
+            return tracks;
+        }
+        List<Track> queue = new ArrayList<>();
+        queue.add(track);
+        return queue;
     }
 
     default void stopPlayer() {
@@ -128,7 +144,7 @@
 
     /** The my-tracks page's names: a chosen track plays with its list; a tap on the current one toggles playback. */
     default void onTracksSelected(Track track, List<Track> tracks, String source) {
-        playTrack(track, tracks, source);
+        playTrack(track, queueFor(track, tracks), source);
     }
 
     default void navigateBack() {
@@ -142,17 +158,17 @@
 
     /** The list screens' name for playTrack (wall, show all, playlist edit, pickers, track filter). */
     default void play(Track track, List<Track> tracks, String source) {
-        playTrack(track, tracks, source);
+        playTrack(track, queueFor(track, tracks), source);
     }
 
     /** The comments screen's name for playPlaylist. */
     default void playTrackInPlaylist(Track track, List<Track> tracks, PlaylistId playlistId) {
-        playPlaylist(track, tracks, playlistId);
+        playPlaylist(track, queueFor(track, tracks), playlistId);
     }
 
     /** The public playlists page's name for playPlaylist. */
     default void addTrackToPlaylist(Track track, List<Track> tracks, PlaylistId playlistId) {
-        playPlaylist(track, tracks, playlistId);
+        playPlaylist(track, queueFor(track, tracks), playlistId);
     }
 
     /** The pickers' name for stop. */
@@ -162,11 +178,11 @@
 
     /** The same under the content pages' names (ArtistContentFragment, PlaylistContentFragment). */
     default void o(Track track, List<Track> tracks, PlaylistId playlistId) {
-        playPlaylist(track, tracks, playlistId);
+        playPlaylist(track, queueFor(track, tracks), playlistId);
     }
 
     default void openTrackOptions(Track track, List<Track> tracks, PlaylistId playlistId) {
-        playPlaylist(track, tracks, playlistId);
+        playPlaylist(track, queueFor(track, tracks), playlistId);
     }
 
     /** A tap on the current track's row: its playback toggles, as navigateBack does for my tracks. */
